When the create-profile tag fails, the visitor loses their current profile. It is dropped before creation is attempted, so a failed creation leaves the request with none. When creation works but the successor lookup fails, the page aborts with an exception, yet the new profile is already current and set under profile-id.

A tag that fails in either way should leave the current profile, and the page attributes it would have set, as they were. The result codes, the exception for a failed lookup and the outcome of a successful tag should stay the same.

The documentation on doStartTag says that the created profile replaces the current one in request or session. A replacement suggests that the old profile goes away because a new one takes its place. The code does something else: it calls SessionHelper.removeProfile(req) ahead of the try block, before anything has been created. The comment above that call even admits that a failed creation leaves the request with no current profile at all.

That matters because failure here is an ordinary outcome. The method documentation gives it a result code of its own, CREATE_PROFILE_FAILED, so a page is expected to carry on, look at the code and perhaps show the form again. By then the profile that later tags on the page would probably work with is gone. The page is told that the creation did not happen, but not that it has also lost what it had.

There is a second half to the same weakness, at the other end of the method. Once a profile exists, it is put in request or session and set under profileId, and only after that is the successor looked up. If this lookup fails, a JspException is thrown. The page is aborted, but the switch has already taken place, and with session scope it outlives the aborted page. So one failure loses the old profile and the other swaps it during a tag that never completes.

Both come from one cause: the visible state changes before the steps that can fail are over. The cure is therefore one of order. Create first, look up the successor next if one is asked for, and only then remove the old profile and store the new one. Until that last point the tag has touched neither the request nor the session.

Take a session whose current profile is user7 and a tag with profileKey user42, where the creation fails. Under the present lines, removeProfile drops user7, the failure path leaves profile as null, and the block guarded by profile != null is skipped. Nothing is stored and there is no current profile. Under the new lines nothing is removed ahead of the try, the same guard skips the replacement, and user7 is still current. The result code is CREATE_PROFILE_FAILED in both cases.

Now take the same session with profileKey user42, successorKey staff, profileId p and successorId grp, where creation works but the lookup of staff fails. Today user42 is stored in the session and set under p before the exception with the text "Unable to get successor profile" is thrown. With the new order the same exception leaves from the lookup, user7 is still in the session, and neither p nor grp has been set by this tag.

One alternative is to remember the old profile and put it back when something fails. I decide against it. The tag would have to find out whether the old profile sat in the request or in the session, and it would have to restore it on each failing path, including unchecked exceptions that nobody thought of. Not touching the state until the end needs no such bookkeeping and covers those paths by itself.

Another option is to move only the removal and leave the successor lookup where it is. That settles the first case but not the second, and the second is arguably the more confusing one, since the visitor silently becomes someone else on a page that broke. I also do not want to turn the failed lookup into a result code. The present comment says plainly that it aborts the page instead, and existing pages may count on that.

The removal itself has to stay, directly before the store. With request scope, putting a new profile in the request probably does not clear an older one from the session, so dropping the call could leave two profiles around. I keep removal and storing together in one private method, so that nobody can easily pull them apart again. The scope rule moves with them unchanged: "request" in any letter case goes to the request, and everything else, null included, goes to the session.

The lookup becomes a private method as well. Its conditions are the present ones, inverted into an early return: nothing happens for a group profile, or when successorKey or successorId is null. The remaining condition, that a profile was created, is taken care of by the caller's guard. Setting the page attribute stays inside the same try, so if the container refuses the value, the failure is still wrapped in the same JspException, and it still comes before the switch.

One side effect of the order deserves a thought. The successor attribute is now set before the profile attribute rather than after it. With two different names this cannot be noticed once the tag is done. If a page gave the same name for both, the created profile would now win where the successor wins today. Asking for two objects under one name makes little sense, so I accept that.

There are limits to what this promises. When the lookup fails, the new profile has already been created and remains so; the tag does not delete it, just as it does not today. The guarantee concerns what is current for the visitor and what the page sees. Likewise, if storing the new profile were itself to fail right after the removal, the old one would be gone. That window is narrow, and closing it would need the restore logic I have just rejected.

The comments need care, because several of them describe the old order. The one above the early removal becomes false and has to state the opposite. The class description and the doStartTag description should both say when the current profile is replaced and that a failure leaves it alone, since a page author relies on exactly that. The remark on why a failed lookup throws is still true and travels with the code.

A test should pin down four situations, each starting with a known current profile. A failed creation keeps that profile and reports the failed code. A failed lookup throws, keeps that profile and leaves the profileId attribute unset. A successful creation with a successor ends with the new profile current and both attributes set. A successful creation with request scope still removes the old profile before the new one is put in the request, which guards against losing the removal in the move.

@@ -14,6 +14,8 @@
  * This tag is used to create profiles.
  * If successor-id is set and group-only is not true, the key-successor profile is also set in the page context.
  * If profile-id is set, the profile is also set in the page context with the following id.
+ * The current profile is replaced only after the new profile is created and any requested successor
+ * is found; if either step fails, the current profile stays as it was.
  *
  * @see ProfileWrapper
  * @see GetPropertyTag
@@ -41,8 +43,10 @@
     /**
      * doStartTag will create the profile denoted by profile-key (a group profile if group-only
      * is true, otherwise a user profile with the optional successor-key as its successor).
-     * The created profile replaces the current one in request or session (depending on the scope),
-     * and is set in the page context under the profile-id attribute.
+     * Once it is created, and its successor is found when one is asked for, the profile replaces
+     * the current one in request or session (depending on the scope), and is set in the page
+     * context under the profile-id attribute. If either step fails, the current profile and these
+     * page attributes are left as they were; a failed successor lookup throws a JspException.
      * If this succeeds without error, the method sets the result in page context to CREATE_PROFILE_OK,
      * otherwise to CREATE_PROFILE_FAILED.
      * SKIP_BODY is returned.
@@ -65,9 +69,8 @@
             groupname = successorKey;
         }
 
-        // The current profile is dropped before creation, so when creation fails the request is
-        // left with no current profile at all.
-        SessionHelper.removeProfile(req);
+        // The current profile is not touched until the new one is ready, so when creation fails
+        // the request keeps the profile it had.
 
         try {
             if (groupOnly) {
@@ -90,35 +93,14 @@
         }
 
         if (profile != null) {
-            // Any scope other than "request", compared case-insensitively, including null, stores
-            // the profile in the session.
-            if ((scope != null) && scope.equalsIgnoreCase(REQUEST_SCOPE)) {
-                SessionHelper.putProfileInRequest(req, profile);
-            } else {
-                SessionHelper.putProfileInSession(req, profile);
-            }
+            // The successor comes first: a failed lookup throws from here, while the current
+            // profile and the page attributes are still the ones from before this tag.
+            publishSuccessor();
+            replaceCurrentProfile(req, profile);
         }
 
         if ((profileId != null) && (profile != null)) {
             pageContext.setAttribute(profileId, profile);
-        }
-
-        // The successor is looked up only for user profiles that were created and have both
-        // successorKey and successorId set.
-        if ((profile != null) && (!groupOnly) && (successorKey != null) && (successorId != null)) {
-            ProfileWrapper successor = null;
-            try {
-                // A null user name with the successor key looks up the group profile itself.
-                successor = ProfileHelper.getInstance().getProfile(null, successorKey);
-                pageContext.setAttribute(successorId, successor);
-            } catch (Exception e) {
-                if (debug.ON) {
-                    e.printStackTrace();
-                }
-                // Unlike creation failure, a failed successor lookup aborts the page with an
-                // exception instead of a result code.
-                throw new JspException("Unable to get successor profile", e);
-            }
         }
 
         // The result code is published only when a result attribute was given.
@@ -127,6 +109,48 @@
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Looks up the successor of the created user profile and sets it in the page context under the
+     * successor-id attribute. Does nothing for group profiles, or unless both successorKey and
+     * successorId are set.
+     *
+     * @throws JspException if the successor profile cannot be obtained
+     */
+    private void publishSuccessor() throws JspException {
+        if (groupOnly || (successorKey == null) || (successorId == null)) {
+            return;
+        }
+
+        try {
+            // A null user name with the successor key looks up the group profile itself.
+            ProfileWrapper successor = ProfileHelper.getInstance().getProfile(null, successorKey);
+            pageContext.setAttribute(successorId, successor);
+        } catch (Exception e) {
+            if (debug.ON) {
+                e.printStackTrace();
+            }
+            // Unlike creation failure, a failed successor lookup aborts the page with an
+            // exception instead of a result code.
+            throw new JspException("Unable to get successor profile", e);
+        }
+    }
+
+    /**
+     * Drops the current profile and stores the given one in its place, in request or session
+     * depending on the scope. To be called only when nothing else in the tag can fail anymore.
+     */
+    private void replaceCurrentProfile(HttpServletRequest req, ProfileWrapper profile) {
+        SessionHelper.removeProfile(req);
+
+        // Any scope other than "request", compared case-insensitively, including null, stores
+        // the profile in the session.
+        if ((scope != null) && scope.equalsIgnoreCase(REQUEST_SCOPE)) {
+            SessionHelper.putProfileInRequest(req, profile);
+        } else {
+            SessionHelper.putProfileInSession(req, profile);
+        }
     }
 
     /**
